Choosing any interface other than the first in the settings screen forces the screen direction to landscape, and the direction the user had before is lost. Going back to the first interface leaves the app in landscape with no word about it, so the user has to notice and set the direction again by hand. Returning to the first interface should bring back the user's own direction, update the row and say that a restart is needed. Landscape picked by hand in the meantime counts as the user's own choice. Installs with no known earlier direction should stay as they are.

The interface dialog does two jobs at once. It stores the chosen interface code under SELECT_UI, and for every choice but the first it also overwrites display_direction with "2" and sets the row to 横屏. That second step is right in itself, since those interfaces only support landscape. What is missing is any record of what it overwrites.

The loss shows on the way back. The comment above the branches says plainly that the first item stores "1" and leaves the direction alone. At that point the direction is no longer the user's, though; it is whatever the last landscape-only interface put there. So a user who tries another interface and returns does not get back the setup they started with.

Take a user whose row shows 竖屏, stored as "1". Picking the third item today saves SELECT_UI "3", queues display_direction "2" and shows 横屏. Picking the first item afterwards saves SELECT_UI "1" and touches nothing else, so display_direction stays "2" and the row still reads 横屏. The "1" exists nowhere any more.

What I want is for the same steps to end where they began. On the third item the code should first keep "1" as the user's own direction, then force "2" as it does now. On the first item it should find that "1", queue it for display_direction, set the row back to 竖屏 and show a toast that mentions the restart.

The value has to survive a restart, because the forced direction itself only takes effect after one. A field in the fragment would be gone exactly when it matters. So I keep it as one more config row, user_display_direction, written through ConfigDao.get().saveConfig in the same way as SELECT_UI. That call probably creates a row that does not exist yet, as SELECT_UI can also be unset, but this is worth checking in the DAO. The existing keys and their codes keep their meaning.

One alternative is to leave display_direction untouched and work out landscape from SELECT_UI at startup. That is arguably cleaner, but whatever applies the direction at startup probably reads display_direction alone, and it would have to learn about the interface codes. Keeping the forced write and remembering the old value confines the change to this screen.

The remembering must happen only on the step from the first interface to a landscape-only one. If it happened on every landscape-only pick, going from the third item to the fourth would record the forced "2" and wipe out the user's "1". So the handler asks whether the current interface is landscape-only before it saves the new code, and uses that answer in both places: to remember only when the answer is no, and to restore only when it is yes and the newly stored interface is the first one. Picking the first item while already on it therefore does nothing to the direction.

I take the direction to remember from the label on the row, not from map_config or from a fresh read of display_direction. The map is a snapshot that initView uses for labelling and would miss a change made since. The stored row is written by a background task and could lag behind a quick tap. The label is updated at once whenever this screen changes the direction. It needs a conversion from label to code, which the rotation dialog already does inline, so that mapping becomes a small method both can use.

The rotation dialog needs one decision of its own. While a landscape-only interface is active it refuses 自动 and 竖屏 but accepts 横屏 with a success toast. If a user deliberately confirms landscape there and later returns to the first interface, turning the screen back to portrait would contradict them. So an accepted landscape in that state is recorded as their own direction. The cost is that simply confirming the preselected 横屏 counts as a choice too, which I find acceptable. A refused pick changes nothing, neither the direction in use nor the remembered one.

Existing installs may already sit on a landscape-only interface with nothing remembered. I read the new key with "2" as the default, so a missing row looks the same as a user who had landscape all along, and in both cases the restore does nothing and shows no toast. Guessing 自动 for those users would change their screen on the strength of nothing. With SELECT_UI "4" stored and no remembered row, picking the first item leaves display_direction at "2", as it does now.

Applying a direction now happens in three situations: forced, restored and picked by hand. Each needs the row label and a SaveConfigTask for display_direction, so I put the pair in one method. The labelling in initView has the same code-to-label mapping and can share it. A null or "0" gives 自动, "1" gives 竖屏, "2" gives 横屏, and anything else leaves the text as it is, which is how that chain behaves already.

Ordering deserves a thought, since a user can switch interface and back within a moment. The two direction saves, "2" and then "1", go through AsyncTask.execute, which runs tasks one after another on Honeycomb and later, so the restored value lands last. On older releases tasks may run in parallel, but two quick direction picks already carry that risk. The remembered value is written synchronously before the forced save is queued, so it cannot be missed by the restore.

The restore gets its own toast text, because the user picked an interface and may not expect the direction to move; it says the earlier direction is back and that a restart applies it. I deliberately leave the other case quiet: picking the first item without anything to restore shows no toast today, and that is a separate matter. The comments that describe the first item as leaving the direction alone do have to change, along with the summary at the top of the class.

A test should pin down the stored values rather than the toasts. From "1", the third item and then the first must end with display_direction "1" and the row at 竖屏. From "1", the third, the fourth and then the first must end the same way, which guards against remembering the forced value. From "1", the third item, 横屏 picked by hand and then the first must end at "2". Finally, SELECT_UI "4" with no remembered row must keep "2" when the first item is picked, and a refused 竖屏 must leave both direction rows untouched.

@@ -6,7 +6,9 @@
  * label the screen-direction row and SaveConfigTask later writes through configDao. The interface
  * code (SELECT_UI) and voice name (xunfei_voicer) are saved synchronously via ConfigDao.get(),
  * while display_direction is saved on a background SaveConfigTask; the interface and direction
- * toasts say a restart is needed.
+ * toasts say a restart is needed. Every interface but the first forces landscape, so the user's
+ * own direction is kept under user_display_direction and put back when the first interface is
+ * chosen again.
  */
 package com.melsatec.roadexame.ui.fragment;
 
@@ -48,6 +50,12 @@
 
 @SuppressLint("NewApi") public class FragmentFour extends BaseFragment {
 
+	/**
+	 * Config key for the direction the user had chosen before a landscape-only interface forced
+	 * display_direction to "2". It uses the same codes as display_direction.
+	 */
+	private static final String KEY_USER_DIRECTION = "user_display_direction";
+
 	private ImageView back;
 	private Button commit;
 
@@ -115,10 +123,14 @@
 							}
 
 							@Override public void onClick(int position, String checkedItem) {
-								// The first item stores SELECT_UI "1" and leaves the direction
-								// alone; each other item stores its code 2 to 8 and also forces
-								// landscape. For example, picking the third item saves SELECT_UI
-								// "3", queues display_direction "2" and shows the landscape label.
+								// The first item stores SELECT_UI "1"; each other item stores its
+								// code 2 to 8 and also forces landscape. For example, picking the
+								// third item while the row shows portrait saves SELECT_UI "3",
+								// remembers "1" as the user's own direction, queues
+								// display_direction "2" and shows the landscape label. Picking the
+								// first item afterwards puts "1" back.
+								// Asked before the new code is saved, so it is about the old one.
+								boolean wasLandscapeOnly = isLandscapeOnly();
 								if (checkedItem.equals("科目三语音助手")) {
 									ConfigDao.get().saveConfig("SELECT_UI", "1");
 								} else {
@@ -137,10 +149,19 @@
 									} else if (checkedItem.equals("北科舟宇")) {
 										ConfigDao.get().saveConfig("SELECT_UI", "8");
 									}
+									// Between two landscape-only interfaces the row shows the
+									// forced direction, which must not replace the user's own.
+									if (!wasLandscapeOnly) {
+										rememberDirection(directionCode(display_direction.getText().toString()));
+									}
 									// These interfaces only support landscape, so force it
-									new SaveConfigTask().execute("display_direction", "2");
-									display_direction.setText("横屏");
+									applyDirection("2");
 									UIHelper.ToastMessage(appContext, "设置成功,重启生效.");
+								}
+								// Only a return from a landscape-only interface to the first one
+								// has a direction to put back.
+								if (wasLandscapeOnly && !isLandscapeOnly()) {
+									restoreDirection();
 								}
 								// Runs for every choice, so the row label always shows the item
 								// just picked.
@@ -280,23 +301,19 @@
 					}
 
 					@Override public void onClick(int position, String checkedItem) {
-						// Maps the label to the stored code: the three items give "0", "1" and "2"
-						// in list order. Any text other than the last two falls back to "0".
-						String d;
-						if (checkedItem.equals("竖屏")) {
-							d = "1";
-						} else if (checkedItem.equals("横屏")) {
-							d = "2";
-						} else {
-							d = "0";
-						}
+						String d = directionCode(checkedItem);
+						boolean landscapeOnly = isLandscapeOnly();
 						// A direction change is accepted only when SELECT_UI is "1" (also the
 						// default when unset) or when landscape ("2") is chosen. For example, with
 						// SELECT_UI "4" and the first item picked, d is "0" and the change is
 						// refused, keeping the landscape that the interface choice forced.
-						if (ConfigDao.get("SELECT_UI", "1").equals("1") || d.equals("2")) {
-							display_direction.setText(checkedItem);
-							new SaveConfigTask().execute("display_direction", d);
+						if (!landscapeOnly || d.equals("2")) {
+							if (landscapeOnly) {
+								// Landscape picked by hand is now the user's own choice, so a
+								// later return to the first interface must not undo it.
+								rememberDirection(d);
+							}
+							applyDirection(d);
 							UIHelper.ToastMessage(appContext, "设置成功,重启生效.");
 						} else {
 							UIHelper.ToastMessage(appContext, "该界面只能为横屏！");
@@ -312,17 +329,8 @@
 			}
 		});
 
-		// Reads the snapshot loaded in onCreateView. A missing key or "0" shows the first label;
-		// any value other than 0, 1 or 2 leaves the layout's own text.
-		String mode = (String) map_config.get("display_direction");
-
-		if (mode == null || mode.equalsIgnoreCase("0")) {
-			display_direction.setText("自动");
-		} else if (mode.equalsIgnoreCase("2")) {
-			display_direction.setText("横屏");
-		} else if (mode.equalsIgnoreCase("1")) {
-			display_direction.setText("竖屏");
-		}
+		// Reads the snapshot loaded in onCreateView.
+		showDirection((String) map_config.get("display_direction"));
 		// Falls back to the default voice name when none has been saved.
 		String voicer = ConfigDao.get("xunfei_voicer", "小研");
 
@@ -373,6 +381,63 @@
 	}
 
 	/**
+	 * True when the stored interface supports landscape only, which is every one but "1". An unset
+	 * key reads as "1".
+	 */
+	private boolean isLandscapeOnly() {
+		return !ConfigDao.get("SELECT_UI", "1").equals("1");
+	}
+
+	/**
+	 * Maps a direction label to its stored code. Any text other than the portrait and landscape
+	 * labels falls back to "0".
+	 */
+	private String directionCode(String label) {
+		if (label.equals("竖屏")) {
+			return "1";
+		} else if (label.equals("横屏")) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Reverse of directionCode for the settings row. A null code or "0" shows the first label; any
+	 * value other than 0, 1 or 2 leaves the text unchanged.
+	 */
+	private void showDirection(String code) {
+		if (code == null || code.equals("0")) {
+			display_direction.setText("自动");
+		} else if (code.equals("2")) {
+			display_direction.setText("横屏");
+		} else if (code.equals("1")) {
+			display_direction.setText("竖屏");
+		}
+	}
+
+	/** Labels the row at once and saves display_direction in the background. */
+	private void applyDirection(String code) {
+		showDirection(code);
+		new SaveConfigTask().execute("display_direction", code);
+	}
+
+	private void rememberDirection(String code) {
+		ConfigDao.get().saveConfig(KEY_USER_DIRECTION, code);
+	}
+
+	/**
+	 * Puts the user's own direction back after a landscape-only interface. When nothing was
+	 * remembered, or it was landscape anyway, the direction stays as it is.
+	 */
+	private void restoreDirection() {
+		String code = ConfigDao.get(KEY_USER_DIRECTION, "2");
+		if (!code.equals("2")) {
+			applyDirection(code);
+			UIHelper.ToastMessage(appContext, "已恢复原来的屏幕方式,重启生效.");
+		}
+	}
+
+	/**
 	 * Writes one key/value pair through the fragment's configDao off the main thread, then shows a
 	 * confirmation toast. execute must be given the key first and the value second.
 	 */
